Saving a gymnast is not all-or-nothing. Adding one inserts the gymnast row and then its school, team and coach links with no transaction. If a link write fails or throws, the gymnast is kept with only some of its links, and the call can still report success. Updating a gymnast whose id matches no row still rewrites and commits link rows for that id. Deleting stops halfway if a delete throws.

Add, update and delete should each either store the gymnast and all its links or change nothing. They should report success only when everything was written.

Right now the three write paths treat a gymnast and its link rows differently. addGymnast compiles the insert, runs executeInsert, and sets status from the new id before it calls the three link helpers. None of this runs in a transaction. The helpers' boolean results are thrown away. If a helper throws, the catch logs it, and because status was already true, the method still returns true. The gymnast row is committed along with whichever links were written before the failure.

Take a gymnast with three schools where the second school insert throws. Today the gymnast row exists, there is one gymnast_schools row, and the team and coach links were never written. addGymnast returns true, and the passed object holds the new id. Every later read then shows the gymnast with one school and no teams.

updateGymnast already uses a transaction, but it has two holes. First, it also ignores the helpers' results. Second, it writes links even when executeUpdateDelete reports zero changed rows. Suppose it is called for id 42 and no gymnast has that id. count is 0 and status is false. Even so, the helpers delete and reinsert school, team and coach rows for gymnast_id 42, setTransactionSuccessful is reached, and the orphan link rows are committed. The caller is told the update failed, but the database has changed.

deleteGymnast runs five separate deletes outside any transaction. If the meet info delete or the final gymnast delete throws, the link rows are already gone. The gymnast stays, stripped of its schools, teams and coaches.

The fix for all three is the same idea: one transaction per public write, committed only when every step reports success. updateGymnast already shows the shape this code base uses. It declares a nullable database outside the try, calls beginTransaction, calls setTransactionSuccessful at the end, and calls endTransaction in finally when the database is not null. I'll follow that shape in addGymnast and deleteGymnast rather than invent a different structure.

To make link failures count, I'll add one private helper that replaces all three kinds of link for an id. It returns true only when each add…Link helper returns true. Both addGymnast and updateGymnast already call the three helpers in the same order with the same arguments taken from the gymnast, so this helper also removes that duplication. I'll let it short-circuit with &&. A failed school insert means the transaction will be rolled back anyway, so writing team and coach links afterwards would be wasted work. The helpers keep their current meaning: a null or empty list still counts as success and leaves no links of that kind.

In addGymnast, links are written only when the insert returned an id above zero. The transaction is marked successful only when the helper also returns true. I could have kept the old order and simply not committed on failure. The trouble is that gymnast.setId(id) currently runs even when the insert fails or the transaction would be rolled back, leaving the object with an id that no row has. I'll move setId after setTransactionSuccessful. A failed add then leaves the object's id untouched, which is a difference a caller could notice. When the add succeeds, the object still gets the new id exactly as today. The helper takes the id as a long, so passing the narrowed int id widens without trouble, and setId still receives the same int it receives now.

In updateGymnast the condition becomes count greater than zero and all links written. Only then are the transaction marked successful and status set true. A missing gymnast now changes nothing at all, instead of leaving orphan links. The existing status = false in the catch stays. The comment about endTransaction rolling back has to cover a failed link insert too, not only an exception. The method's Javadoc must also say that every link has to be rewritten for true.

In deleteGymnast the five deletes move inside one transaction, committed when none of them throws. I'll keep the rule that only the gymnast row's count decides the return value. When the id matches no gymnast, deleting whatever stray link rows exist for it is harmless, so I won't roll that back. An exception anywhere now leaves every row in place, and the catch clears status, matching updateGymnast. The Javadoc that says these deletes run without a transaction becomes false and must change. The class header comment should also say that each write is a single transaction.

In both methods I also close the compiled statement right after executing it. Its result has already been read by then, so this only matters when a link helper throws; the statement still gets closed then.

One detail about where the transaction sits: addGymnast and updateGymnast read gymnast.getSchools(), getTeams() and getCoaches() while the transaction is open. updateGymnast already does this today, so nothing new is introduced. I'm relying on the getters probably returning lists the caller has already filled in, as the activities do before saving.

Callers mostly use the booleans. GymnastActivity stores the result of addGymnast or updateGymnast and checks deleteGymnast's result. GymnastListActivity checks deleteGymnast. TempDataCreator ignores addGymnast's result. For all of them, a successful save returns true exactly as before. The only visible differences come in the failure cases above: false instead of true after a partial add, no orphan links after updating a missing id, and an unchanged id on the object after a failed add. None of the read paths change.

A test should pin down four things. First, a normal add of a gymnast with schools, teams and coaches returns true, sets the id, and the link reads return all of them. Second, an add whose link insert fails (for instance a team that violates a constraint, if the schema has one) returns false, leaves no gymnast row and no links, and leaves the object's id as it was. Third, updateGymnast on an id with no row returns false and leaves no link rows for that id. Fourth, deleteGymnast on an existing gymnast removes the row together with its links and meet info, while a delete on a missing id returns false.

@@ -2,8 +2,10 @@
  * Reads and writes gymnast rows together with the link rows that tie each gymnast to schools,
  * teams and coaches. Writes bind fields from a Gymnast into precompiled statements, and the
  * private add…Link helpers then replace that gymnast's links by deleting them all and inserting
- * one row per list entry. Reads build Gymnast objects from a cursor, taking the level from
- * LevelsDao and the team ids from team_gymnasts. The public methods each open a database from the
+ * one row per list entry. Each add, update and delete runs in a single transaction, so a gymnast
+ * row and its links are committed together or not at all. Reads build Gymnast objects from a
+ * cursor, taking the level from LevelsDao and the team ids from team_gymnasts. The public
+ * methods each open a database from the
  * inherited helper and close it in finally. Exceptions are logged and turned into false, a partial
  * or empty list, or null.
  */
@@ -66,14 +68,18 @@
     }
 
     /**
-     * Returns true when the gymnast row was inserted. The link rows are written afterwards,
-     * outside any transaction, and their results do not affect the return value.
+     * Returns true only when the gymnast row and every one of its link rows were inserted and
+     * the transaction committed. If any step fails nothing is written and the id of the passed
+     * object is left as it was.
      */
     public boolean addGymnast(Gymnast gymnast) {
         boolean status = false;
         int id;
+        SQLiteDatabase database = null;
         try{
-            SQLiteDatabase database= getWritableDatabase();
+            database = getWritableDatabase();
+            // The row and its links are inserted together or not at all.
+            database.beginTransaction();
             SQLiteStatement statement = database.compileStatement(SQL_INSERT_GYMNAST);
             statement.bindString(1, gymnast.getFirstName());
             statement.bindString(2, gymnast.getLastName());
@@ -82,28 +88,32 @@
             statement.bindLong(5, gymnast.getLevel().getId());
             statement.bindBlob(6, gymnast.getPhoto());
             statement.bindString(7, gymnast.getAthleteId());
-            // executeInsert returns the new row id, or -1 when the insert fails, so status is
-            // false for -1; the long id is narrowed to int.
+            // executeInsert returns the new row id, or -1 when the insert fails; the long id is
+            // narrowed to int.
             id = (int) statement.executeInsert();
-            status = (id > 0);
-            // The new id is stored on the passed object and used as the gymnast_id of every link
-            // row written next.
-            gymnast.setId(id);
-            addGymnastSchoolsLink(database, id, gymnast.getSchools());
-            addGymnastTeamsLink(database, id, gymnast.getTeams());
-            addGymnastCoachesLink(database, id, gymnast.getCoaches());
             statement.close();
-        } catch (Exception e){
-            Utilities.log(this, e);
-        } finally {
-            close();
-        }
-        return status;
-    }
-
-    /**
-     * Returns true only when a gymnast row with gymnast.getId() was changed and the whole
-     * transaction committed. Any exception clears status to false.
+            // Links are written only for a row that exists, with the new id as their gymnast_id.
+            if (id > 0 && addGymnastLinks(database, id, gymnast)) {
+                database.setTransactionSuccessful();
+                // The new id is stored on the passed object only once every write has succeeded.
+                gymnast.setId(id);
+                status = true;
+            }
+        } catch (Exception e){
+            Utilities.log(this, e);
+            status = false;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+            close();
+        }
+        return status;
+    }
+
+    /**
+     * Returns true only when a gymnast row with gymnast.getId() was changed, every link row was
+     * rewritten and the whole transaction committed. Any exception clears status to false.
      */
     public boolean updateGymnast(Gymnast gymnast) {
         boolean status = false;
@@ -124,18 +134,18 @@
             statement.bindBlob(6, gymnast.getPhoto());
             statement.bindString(7, gymnast.getAthleteId());
             statement.bindLong(8, gymnast.getId());
-            // Zero changed rows means no gymnast has that id.
             count = statement.executeUpdateDelete();
-            status = (count > 0);
-            // Each helper deletes all existing links for this gymnast and then inserts the current
-            // list, so a null list leaves the gymnast with no links of that kind.
-            addGymnastSchoolsLink(database, gymnast.getId(), gymnast.getSchools());
-            addGymnastTeamsLink(database, gymnast.getId(), gymnast.getTeams());
-            addGymnastCoachesLink(database, gymnast.getId(), gymnast.getCoaches());
             statement.close();
-            // If an exception skips this call, endTransaction in finally rolls back the update and
-            // the link changes together.
-            database.setTransactionSuccessful();
+            // Zero changed rows means no gymnast has that id, so no links are written for it and
+            // nothing is committed. Otherwise each helper deletes all existing links for this
+            // gymnast and then inserts the current list, so a null list leaves the gymnast with no
+            // links of that kind.
+            if (count > 0 && addGymnastLinks(database, gymnast.getId(), gymnast)) {
+                // If an exception or a failed link insert skips this call, endTransaction in
+                // finally rolls back the update and the link changes together.
+                database.setTransactionSuccessful();
+                status = true;
+            }
         } catch (Exception e){
             Utilities.log(this, e);
             status = false;
@@ -150,12 +160,15 @@
 
     /**
      * Link rows and meet info are deleted before the gymnast row, so none of them is left
-     * referring to a removed gymnast. These deletes run without a transaction.
+     * referring to a removed gymnast. All the deletes run in one transaction, so an exception
+     * part way through leaves every row in place.
      */
     public boolean deleteGymnast(long id) {
         boolean status = false;
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase database = getWritableDatabase();
+            database = getWritableDatabase();
+            database.beginTransaction();
             performUpdateDelete(database, SQL_DELETE_GYMNAST_SCHOOLS_LINK, id);
             performUpdateDelete(database, SQL_DELETE_TEAM_GYMNASTS_LINK, id);
             performUpdateDelete(database, SQL_DELETE_GYMNAST_COACHES_LINK, id);
@@ -164,9 +177,14 @@
             // rows and still return true.
             int ret = performUpdateDelete(database, SQL_DELETE_GYMNAST, id);
             status = (ret > 0);
-        } catch (Exception e){
-            Utilities.log(this, e);
-        } finally {
+            database.setTransactionSuccessful();
+        } catch (Exception e){
+            Utilities.log(this, e);
+            status = false;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
             close();
         }
         return status;
@@ -292,6 +310,17 @@
     }
 
     /**
+     * Replaces the school, team and coach links of gymnastId with the lists held by the gymnast.
+     * Returns true only if every helper reports that all of its inserts succeeded; it stops at the
+     * first failure, since the caller then rolls back its transaction.
+     */
+    private boolean addGymnastLinks(SQLiteDatabase database, long gymnastId, Gymnast gymnast){
+        return addGymnastSchoolsLink(database, gymnastId, gymnast.getSchools())
+                && addGymnastTeamsLink(database, gymnastId, gymnast.getTeams())
+                && addGymnastCoachesLink(database, gymnastId, gymnast.getCoaches());
+    }
+
+    /**
      * Replaces rather than merges: every existing link for gymnastId is deleted first. A null list
      * returns true with no links left; an empty list does the same.
      */
